The trap parser table can lose what the user typed without any warning. If the user is still typing in a cell when they press Save, that value is not sent. If two rows carry the same parser name, only the last one survives. A row with a trap but no name is dropped. In each case the reload after saving wipes the table, so the user never sees what went missing. Save should send exactly what the user sees. It should refuse to send an ambiguous table, point at the offending row and say why.

Today save walks the model row by row, trims each name, skips rows whose name is blank, and sorts the rest into added, changed and deleted against the baseline in loaded. It then sends the three requests and calls fetchValues, which clears the model and asks the server for a fresh list. Nothing between the first row and the reload checks that the rows make sense together, and the reload removes the evidence of anything that went wrong.

The first gap is the cell editor. A JTable only writes a typed value into its model when the edit stops. Pressing a button does not stop it. A user who types a new trap and clicks Save straight away sends the old value, and then sees the old value come back from the reload. This looks as if the server refused the change. The same editor also causes trouble for Delete. As far as I know, JTable leaves the editor on its row index when a row above it is removed. The value being typed then lands in whatever row moves up into that index once the edit finally stops. fetchValues has the same problem: model.setRowCount(0) can leave an editor open on a row that no longer exists.

The second gap is duplicate names. added and changed are Hashtables keyed by the trimmed name, so a second row with the same name simply overwrites the first. Take rows ("a", "t1") and ("a", "t2") with an empty baseline. The present code sends an add request holding only a→t2, and the t1 row disappears without a word. Because names are trimmed, "a" and "a " collide as well, even though the user sees two different cells.

The third gap is a row with a trap but a blank name. The comment in the loop admits that such a row is skipped. That is harmless for a freshly added row the user left completely empty, but not for a row where a trap was entered and the name forgotten, or where the user cleared the name by mistake. Say the baseline is {x: "t0"} and the rows are ("x", "t0"), ("y", "t1") and ("", "linkDown"). Today this sends an add of y→t1 and nothing for the third row. The reload then shows only x and y.

What I want is for save to first commit any open edit. It should then check the whole table before sending anything. If a row is ambiguous, it should select that row, scroll to it, show a warning naming the row, and return without sending and without reloading. Not reloading matters here: the user's unsaved rows must stay on screen so they can be fixed, where today the reload would wipe them.

For the editor I add a small helper that calls stopCellEditing when the table is editing and returns its result. A false result means the editor refused its value. In that case save and Delete both do nothing, and the editor stays open for the user to correct. The default string editor never refuses, so in practice this only matters for stricter editors. In fetchValues the right call is cancelCellEditing rather than stop. The reload replaces every row anyway, so committing the typed value into a row about to be removed serves no purpose. Delete calls the helper before it reads the selected row, so the typed value reaches its own row before the row list shifts.

For the check itself I add a method that runs through the rows once. It trims names in the same way the save loop does, so that what it calls a duplicate is exactly what would collide in the Hashtables. It keeps a Hashtable from each name seen to the one-based row number where it first appeared. A blank name with a non-blank trap is rejected. A blank name with a blank or whitespace-only trap is still skipped, so an empty row from Add that the user never filled in keeps behaving as it does now. A name already in the table is rejected with both row numbers. For the first example above the check selects row 2 and warns 'Parser "a" appears in rows 1 and 2.' For the second it selects row 3 and warns "Row 3 has a trap but no parser name." In both cases no request goes out.

I considered letting save go ahead with the valid rows and only reporting the bad ones. I also considered merging duplicates by keeping the first row. Both mean sending something the user did not clearly ask for. With a half-sent table the deleted set would still be computed from the rows that passed, so a forgotten name could become a delete of the old parser. Refusing the whole save is simpler and leaves nothing half done on the server.

I also considered turning a blank-named row into a delete-and-keep of its old name. The model does not remember which baseline name a row started with, so there is nothing to fall back on. A rename already becomes a delete plus an add, and I leave that as it is. The protocol, the request IDs 311, 312 and 313, and the keys sent with them also stay exactly as they are.

For the warning I use JOptionPane.showMessageDialog with the table as parent, which needs a new import. The table is certainly a Component. The screen itself is probably a frame or internal frame, but I do not need to depend on that. The message uses WARNING_MESSAGE with the screen's own title, "Trap Parsers". Selecting the row with setRowSelectionInterval and scrolling to it with scrollRectToVisible on getCellRect means the user does not have to hunt for row 37 in a long list. Since the check only runs after the edit is committed, the row numbers match what the user sees.

The comments need to follow. The file header describes save as comparing, sending and reloading, so it now says that open edits are committed first and that an ambiguous table is refused with the row selected. The class javadoc gains a sentence to the same effect. The loop comment about blank names is no longer complete: by the time a row reaches the loop, a blank name can only belong to a wholly empty row. The comment about renames and the remaining deleted set stays true, since duplicates can no longer reach it.

Callers are not affected. The wrapper and the screen test obtain the instance through getScreenInstance and call fetchValues. That still clears the table and sends request 310 with this screen as the callback. The only addition is that an open edit is cancelled first, which does nothing when no cell is being edited. save keeps its package-private signature, and a table whose rows are all distinct and named sends exactly the same requests as before.

A test should pin down the following. With two rows of the same trimmed name, no request is sent and the second row ends up selected. With a blank name but a trap, no request is sent. With a row blank in both columns, save proceeds and the row is ignored, as today. A value still in the editor when save runs is the one that gets sent. When validation fails, the model keeps the user's rows, because no reload happens.

@@ -4,7 +4,9 @@
  * server for the list, with this screen as the callback. showResponse fills the rows sorted by
  * name and keeps the reply's table in loaded as the baseline. save compares the rows with that
  * baseline, sends separate add, modify and delete requests, each only when it is non-empty, and
- * then reloads.
+ * then reloads. Before anything is sent, an edit still open in the table is committed, and save
+ * refuses to send anything while a row has a trap but no name or repeats the name of an earlier
+ * row; it then selects that row, says why, and keeps the rows on screen instead of reloading.
  */
 package com.adventnet.me.opmanager.client;
 
@@ -18,12 +20,14 @@
 import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
 /**
- * The server's trap parsers: added, changed and deleted row by row.
+ * The server's trap parsers: added, changed and deleted row by row. Rows are checked before they
+ * are sent, so that none is dropped or overwritten in silence.
  */
 public class TrapParserUI extends ClientScreen
 {
@@ -60,7 +64,9 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				if(table.getSelectedRow() >= 0)
+				// An open edit is ended first, so that its value lands in its own row and not in
+				// the row that moves up into its place.
+				if(finishEditing() && table.getSelectedRow() >= 0)
 				{
 					model.removeRow(table.getSelectedRow());
 				}
@@ -77,6 +83,11 @@
 
 	public void fetchValues()
 	{
+		// An edit still open would otherwise be written into a row that the reload removes.
+		if(table.isEditing())
+		{
+			table.getCellEditor().cancelCellEditing();
+		}
 		// The table is cleared before the request so that the reply's rows replace the old ones
 		// instead of being appended to them.
 		model.setRowCount(0);
@@ -99,13 +110,21 @@
 	/** Sends the new, changed and deleted parsers. */
 	void save()
 	{
+		// The value still being typed into a cell only reaches the model when the edit ends, and
+		// the rows are checked before anything is sent, so that nothing is lost in silence. When
+		// either step fails nothing is sent and the rows stay as the user left them.
+		if(!finishEditing() || !rowsValid())
+		{
+			return;
+		}
 		Hashtable added = new Hashtable();
 		Hashtable changed = new Hashtable();
 		Vector deleted = new Vector(loaded.keySet());
 		for(int i = 0; i < model.getRowCount(); i++)
 		{
-			// Names are trimmed, and a row with a blank name is skipped. An added row left empty
-			// is therefore neither added nor kept from deletion.
+			// Names are trimmed, and a row with a blank name is skipped; rowsValid has already
+			// refused a blank name with a trap, so only a row left wholly empty gets here. Such a
+			// row is neither added nor kept from deletion.
 			String name = ((String) model.getValueAt(i, 0)).trim();
 			Object trap = model.getValueAt(i, 1);
 			if(name.length() == 0)
@@ -144,4 +163,56 @@
 			isError(OpManagerClientConnection.getInstance().syncSendRequestToServer(requestID, props));
 		}
 	}
+
+	/**
+	 * Ends an edit in progress so that the value being typed reaches the model. Returns false when
+	 * the editor refuses the value, in which case the edit stays open.
+	 */
+	private boolean finishEditing()
+	{
+		if(table.isEditing())
+		{
+			return table.getCellEditor().stopCellEditing();
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that every row can be saved as it stands. A row with a trap but a blank name would
+	 * otherwise be dropped, and a second row with the same trimmed name would overwrite the first,
+	 * so either one is selected and reported instead. A row blank in both columns is allowed and
+	 * skipped by save as before.
+	 */
+	private boolean rowsValid()
+	{
+		Hashtable seen = new Hashtable();
+		for(int i = 0; i < model.getRowCount(); i++)
+		{
+			String name = ((String) model.getValueAt(i, 0)).trim();
+			String trap = model.getValueAt(i, 1).toString().trim();
+			if(name.length() == 0)
+			{
+				if(trap.length() > 0)
+				{
+					return reject(i, "Row " + (i + 1) + " has a trap but no parser name.");
+				}
+				continue;
+			}
+			if(seen.containsKey(name))
+			{
+				return reject(i, "Parser \"" + name + "\" appears in rows " + seen.get(name) + " and " + (i + 1) + ".");
+			}
+			seen.put(name, String.valueOf(i + 1));
+		}
+		return true;
+	}
+
+	/** Selects and shows the given row, tells the user what is wrong with it, and returns false. */
+	private boolean reject(int row, String message)
+	{
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		JOptionPane.showMessageDialog(table, message, "Trap Parsers", JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
 }
